The flag payload switches on the envelope builder, enablePayloadSix, enablePayloadSeven and enablePayloadNine through enablePayloadTwelve, take a boolean but never look at it. Passing false selects the payload exactly as true does and throws away whatever payload was chosen before, such as a duration. Make the argument count: true keeps selecting the payload as today, and false leaves the builder and its current payload exactly as they were. Callers can then feed a condition straight into a chain without losing data. Signatures stay the same, and the comments should describe the new rule.

Six methods in this builder share one flaw. Each of enablePayloadSix, enablePayloadSeven, enablePayloadNine, enablePayloadTen, enablePayloadEleven and enablePayloadTwelve declares a parameter called value, and none of them reads it. The body calls copyOnWrite and then hands the literal true to the Envelope method of the same name. The signature promises a choice that the body does not offer, and neither the compiler nor the result tells a caller that the argument has been dropped.

This matters more here than an ignored argument usually would, because payloads exclude one another. The class comment says that payload methods overwrite each other and that the last payload call in a chain decides payloadCase. So a call with false is not merely useless, it is destructive: it replaces a payload that the caller set on purpose. Someone who writes a condition as the argument, which is the natural use of a boolean in a fluent chain, loses the earlier payload in just the case where the condition says to do nothing.

Take a chain that calls setDuration(d) and then enablePayloadNine(false). Under the present lines the first call selects case 8, and the second still passes true to the Envelope, so the chain ends at case 9 and the duration is gone. Once the argument is honoured, the second call returns the same builder without touching the instance, and the chain ends at case 8 with d still in place. With enablePayloadNine(true) as the second call, both versions end at case 9, so the ordinary use of the switch does not move.

The meaning of false needs a decision. The most obvious repair is to forward value in place of the literal. I do not want that, because the Envelope methods would then be asked to handle false, and what they do with it still has to be checked. They may well select the payload regardless and store false in it, in which case the duration in my example would be lost just as it is now. A method named enable that selects its payload when told not to would remain a trap.

A second reading is that false should clear the payload when that same payload is currently selected. That would turn the switch into a true on and off toggle, but it needs the builder to ask which case is active and to reset it, and nothing in these methods does either. It also makes the result of a false call depend on history that the caller may not have in view. Leaving the state alone is the simplest rule to explain and the safest one for data that is already set.

The consequence is that false never undoes an earlier true. A chain with enablePayloadSix(true) followed by enablePayloadSix(false) stays on payload six. I accept that, since the methods are named as one-way switches, but it should be written down so that nobody mistakes them for setters. The class comment is the right home for the rule, and a short comment on each method can say that false keeps the payload chosen so far.

The test on value has to enclose copyOnWrite as well as the forwarded call. Guarding only the second line would keep the payload right, yet a false call would still go through the step that prepares the instance for a change, and probably make a copy when the builder has already been built once. If nothing is going to change, nothing should be prepared. Inside the branch the order stays as it is, with copyOnWrite ahead of the cast and the call, and the literal true can stay because the branch is only reached when value is true.

I considered folding the six bodies into one shared helper that takes a payload number. It would need a switch that maps numbers back to the six Envelope methods, which is more machinery than the condition it would hide, and it would make each public method harder to read against its counterpart. The repeated shape matches the rest of the builder, so I keep every method self-contained.

Several comments become false with this behaviour and have to move with it. The class comment claims that every method calls copyOnWrite and gives an example with a bare enablePayloadNine, which now depends on the argument. The comment in setTag says that copyOnWrite always comes first in these methods, while six of them will test value before it. The comment on setDuration says that any later flag payload call discards the duration, and that holds only for a call with true.

For callers, names, parameter types and return types are unchanged, so everything that compiles today still compiles. Envelope.newBuilder still hands out this same type, and construction is not involved. The one visible difference is for code that passes false and, knowingly or not, relies on the payload being selected anyway. Such code is probably rare, since true is what the method names invite, but call sites should be searched for false or computed arguments before this goes out.

Tests should pin down each of the six methods separately, because the bodies are near copies and a slip in one would not show in the others. For each, true after setDuration should select the matching payload, and false after setDuration should leave case 8 with the same duration. One more check should cover false on a fresh builder, which must leave no payload selected, and one should confirm that a false call returns the same builder so that a chain carries on to a following setTag.

@@ -1,10 +1,12 @@
 /*
- * Fluent builder for Envelope: every method calls copyOnWrite, forwards to the matching Envelope
- * setter on this.instance and returns this so calls chain. setFlags and setRequestBuilder first
- * call build() on the given builder and store the built message, while setRequest and setDuration
- * take finished messages. Payload methods overwrite each other, so in a chain the last payload
- * call decides payloadCase, for example setDuration(d) followed by enablePayloadNine leaves case
- * 9.
+ * Fluent builder for Envelope: every method that changes the message calls copyOnWrite, forwards
+ * to the matching Envelope setter on this.instance and returns this so calls chain. setFlags and
+ * setRequestBuilder first call build() on the given builder and store the built message, while
+ * setRequest and setDuration take finished messages. The enablePayload methods act only on true;
+ * with false they just return this, and they never undo an earlier choice. Payload methods
+ * overwrite each other, so in a chain the last payload call that acts decides payloadCase, for
+ * example setDuration(d) followed by enablePayloadNine(true) leaves case 9, while
+ * enablePayloadNine(false) in its place leaves case 8.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -23,8 +25,8 @@
     }
 
     public final EnvelopeBuilder setTag(String tag) {
-        // copyOnWrite always comes first in these methods, before this.instance is cast and
-        // changed.
+        // copyOnWrite always comes before this.instance is cast and changed; a call that changes
+        // nothing skips it.
         copyOnWrite();
         ((Envelope) this.instance).setTag(tag);
         return this;
@@ -39,20 +41,31 @@
         return this;
     }
 
+    /**
+     * Selects payload six when value is true; false keeps the payload chosen so far.
+     */
     public final EnvelopeBuilder enablePayloadSix(boolean value) {
-        copyOnWrite();
-        ((Envelope) this.instance).enablePayloadSix(true);
-        return this;
-    }
-
-    public final EnvelopeBuilder enablePayloadSeven(boolean value) {
-        copyOnWrite();
-        ((Envelope) this.instance).enablePayloadSeven(true);
+        if (value) {
+            copyOnWrite();
+            ((Envelope) this.instance).enablePayloadSix(true);
+        }
         return this;
     }
 
     /**
-     * Selects payload case 8; any later flag payload call discards this duration.
+     * Selects payload seven when value is true; false keeps the payload chosen so far.
+     */
+    public final EnvelopeBuilder enablePayloadSeven(boolean value) {
+        if (value) {
+            copyOnWrite();
+            ((Envelope) this.instance).enablePayloadSeven(true);
+        }
+        return this;
+    }
+
+    /**
+     * Selects payload case 8; any later flag payload call with true discards this duration, one
+     * with false keeps it.
      */
     public final EnvelopeBuilder setDuration(DurationWrapper durationWrapper) {
         copyOnWrite();
@@ -60,27 +73,47 @@
         return this;
     }
 
+    /**
+     * Selects payload nine when value is true; false keeps the payload chosen so far.
+     */
     public final EnvelopeBuilder enablePayloadNine(boolean value) {
-        copyOnWrite();
-        ((Envelope) this.instance).enablePayloadNine(true);
+        if (value) {
+            copyOnWrite();
+            ((Envelope) this.instance).enablePayloadNine(true);
+        }
         return this;
     }
 
+    /**
+     * Selects payload ten when value is true; false keeps the payload chosen so far.
+     */
     public final EnvelopeBuilder enablePayloadTen(boolean value) {
-        copyOnWrite();
-        ((Envelope) this.instance).enablePayloadTen(true);
+        if (value) {
+            copyOnWrite();
+            ((Envelope) this.instance).enablePayloadTen(true);
+        }
         return this;
     }
 
+    /**
+     * Selects payload eleven when value is true; false keeps the payload chosen so far.
+     */
     public final EnvelopeBuilder enablePayloadEleven(boolean value) {
-        copyOnWrite();
-        ((Envelope) this.instance).enablePayloadEleven(true);
+        if (value) {
+            copyOnWrite();
+            ((Envelope) this.instance).enablePayloadEleven(true);
+        }
         return this;
     }
 
+    /**
+     * Selects payload twelve when value is true; false keeps the payload chosen so far.
+     */
     public final EnvelopeBuilder enablePayloadTwelve(boolean value) {
-        copyOnWrite();
-        ((Envelope) this.instance).enablePayloadTwelve(true);
+        if (value) {
+            copyOnWrite();
+            ((Envelope) this.instance).enablePayloadTwelve(true);
+        }
         return this;
     }
 
